The tablet tests cover each tablet behaviour from one side only. Mastery is checked only when switched off. The font size is checked only right after a tap. The footer swap is checked only from portrait to landscape. The recommended items panel is clicked once. The nav bar is only exercised from the top list. The note test has no assertion at all. The parse-wait test also clears a static field in DataHelper and never puts it back, so any later test may start without standards. The suite should cover the other side of each of these behaviours and leave no static state behind.

The class runs MainActivity in the xlarge landscape layout and reaches the activity's views through the home field. Its checks fall into a few groups: drilling down to the 3.OA.A.1 objective and stepping back, the footer, the font buttons, the mastery switch and the recommended items panel. Each group tests one direction of its behaviour. Several of the unchecked directions are exactly where a tablet regression would show.

The most concrete weakness is in tapBeforeTheStandardsAreParsedWaitsForThem. It takes the private static standards field of DataHelper by reflection and sets it to null, then taps. It never restores the field. The field is static, so it belongs to the class and not to the activity that is thrown away at the end of the test. Another test that runs later in the same class loader could find standards still null. It would then see the tap-waits behaviour instead of a drill-down, and fail for a reason unrelated to its own check. I read the field before clearing it, run the tap and its assertion inside a try, and write the saved value back in a finally. The existing assertion stays unchanged.

I considered also tapping again after the restore and expecting the grades list. I decided against it. The test name says the tap waits, so a pending wait might already act on the restored value during settling. A second tap would then land one level deeper than I would predict. Restoring the field is enough to fix the leak, and the suite gains nothing from a guess about that timing.

Two tests drive the same three taps: row 1 of the standards pane twice, then row 2 of the objectives pane. These are drillsDownToAnObjectiveAndStepsBackOneLevelAtATime and leavingRightAfterAddingANoteDoesNotScrollTheGoneScreen. A third test, about the nav bar, would need them too. I move the taps, their explanatory comments and the check that the objectives pane is VISIBLE into one private helper, openObjective. It searches through home like pane and list, so the field's doc comment has to name it alongside pane, list and detailTitle. The helper's own comment says that home must already show the top list. The drill test keeps its behaviour exactly. The note test gains the objectives-pane visibility check through the helper.

The note test also says in a comment that it has no assertion. Its point is that the pending scroll after destroy runs without throwing, and that stays the main check. After the final settle I add an assertion that home.isDestroyed() is true, so the test also confirms the controller really took the activity through destroy. Without that, a controller chain that silently stopped early would still make the test pass. Right after openObjective I also assert that detailTitle() is "3.OA.A.1", so the note is known to be added on the intended objective. I rewrite the comment about there being no assertion so it stays true.

The footer test runs under the xlarge-port qualifier. It checks that the portrait copyright and site link are VISIBLE and the landscape link is GONE. It then calls onConfigurationChanged with a landscape copy and checks the reverse. The other direction is untested, and it is the one that matters at the class default of xlarge-land. I add a test without the qualifier override. At launch it expects copyrightNoticeLandscape and siteLinkLandscape VISIBLE and siteLinkPortrait GONE. It passes a portrait copy of the configuration and expects copyrightNoticePortrait and siteLinkPortrait VISIBLE and siteLinkLandscape GONE. These are the same six views and the same expectations as the existing test, mirrored. The copy is made the same way, so the activity's own configuration is not modified.

For the font buttons, the existing test taps Medium and checks that 133 is stored and that only Medium shows its on drawable. It does not show that the stored scale does anything on the next start. I add two tests. The first writes font_size_scale as 133 with commit before openTablet, just as masteryButtonFollowsMasteryEnabled writes its preference. It then expects font_button_small_off, font_button_medium_on and font_button_large_off through imageOf. The second taps Medium, then launches a second MainActivity into home without tapping anything. It expects the stored value to still read 133 and the same three drawables. I use only the drawables the file already names. Small and Large on-drawables would probably exist, but asserting on them is not needed here, and it is not certain that they are named that way.

As an example, take a fresh start with font_size_scale stored as 133. Today the suite says nothing about which button is lit in that state. With the new tests, imageOf(R.id.fontSizeMediumButton) must be R.drawable.font_button_medium_on. The other two must be their off drawables. If the activity only lit buttons in the click handler, it would show the wrong button after a restart, and this test would catch it.

Mastery is checked only with mastery_enabled false, which leaves the button INVISIBLE. The enabled case is exercised only indirectly, by navBarSwitchesBetweenMasteryAndStandards clicking the button, and that test relies on the default value. I add a test that commits mastery_enabled as true before openTablet and expects the masteryButton to be VISIBLE. That pins the other half of the switch without depending on the default.

The nav bar test starts from the top list, opens mastery and returns to standards. There it expects INVISIBLE mastery instructions, a VISIBLE logo and the top list. Starting from the top list, a standards button that did nothing to the list would still pass. I add a test that calls openObjective first, so the list pane shows grades and the objectives pane is open. It then clicks masteryButton and standardsButton and settles. It expects the logo VISIBLE and the list to read "Mathematics" and "English Language Arts". Under the current code the suite never shows whether going back to standards from deep inside a drill-down lands on the top list or on the grades of Mathematics. The new test states that it must be the top list, which is what the existing comment promises: the top list comes back.

The recommended items test reads the starting visibility of recItemsBackgroundView, clicks the button once and expects it flipped. A toggle that only ever shows the panel would pass that. I add a second click in the same test. It expects the background back at its starting value: VISIBLE if exposed was true, GONE if it was false. For example, with a background that starts GONE, the first click must give VISIBLE and the second GONE again. I do not assert on recItemsView after the second click, because its closed state is not shown anywhere in this class.

The class comment describes the tablet tests as a whole. It mentions that recommendedItemsButtonTogglesThePanel launches online, and that stays true. I add a sentence saying that a test which clears DataHelper's static standards puts them back before it ends. Any future reflection-based test in this class should follow the same rule.

Nothing existing is loosened. Every current assertion keeps its value. The drill test loses only the inline taps and objectives-pane check that now live in the helper, with the same comments. All new calls are ones the file already makes in the same form: prefs with edit, putBoolean and commit, launch, settle, tapRow, texts, imageOf, onConfigurationChanged and findViewById. The only additions are putInt on the editor, isDestroyed on the activity and get on the reflected field, all in the platform and the standard library, so no import changes.

@@ -4,7 +4,8 @@
  * openTablet or by the test itself. They step through standards, grades and objectives within the
  * same panes, and check the footer, the font buttons, the mastery switch and the recommended items
  * panel. Most tests go offline before launching. recommendedItemsButtonTogglesThePanel launches
- * online and waits for its button to appear.
+ * online and waits for its button to appear. A test that clears DataHelper's static standards puts
+ * them back before it ends, since a static field outlives the activity and would reach later tests.
  */
 package com.zalratia.StandardsApp;
 
@@ -37,8 +38,8 @@
 public class TabletTest extends AppTestCase {
 
     /**
-     * Each test assigns this before calling pane, list or detailTitle, since they all search
-     * inside it.
+     * Each test assigns this before calling pane, list, detailTitle or openObjective, since they
+     * all search inside it.
      */
     private MainActivity home;
 
@@ -60,11 +61,11 @@
         home = launch(MainActivity.class, null);
     }
 
-    @Test
-    public void drillsDownToAnObjectiveAndStepsBackOneLevelAtATime() {
-        openTablet();
-        assertEquals(Arrays.asList("Mathematics", "English Language Arts"), texts(list(R.id.listItemsWithSearchLayout)));
-
+    /**
+     * Opens Mathematics, then Grade 3, then 3.OA.A.1. The caller must have set home to an activity
+     * that shows the top of the standards list.
+     */
+    private void openObjective() {
         // Both taps hit row 1 of the same pane, because its list is replaced in place. The first
         // opens Mathematics (row 0 is the search field) and the second opens Grade 3.
         tapRow(list(R.id.listItemsWithSearchLayout), 1);
@@ -73,6 +74,14 @@
         // Row 2 of the objectives pane is 3.OA.A.1; rows 0 and 1 hold the search field and the
         // domain header.
         tapRow(list(R.id.objectivesLayout), 2);
+    }
+
+    @Test
+    public void drillsDownToAnObjectiveAndStepsBackOneLevelAtATime() {
+        openTablet();
+        assertEquals(Arrays.asList("Mathematics", "English Language Arts"), texts(list(R.id.listItemsWithSearchLayout)));
+
+        openObjective();
 
         assertEquals("3.OA.A.1", detailTitle());
         // Once a detail is shown, the logo pane is expected to be gone.
@@ -102,13 +111,19 @@
         openTablet();
         Field standards = DataHelper.class.getDeclaredField("standards");
         standards.setAccessible(true);
+        Object parsed = standards.get(null);
         // Clearing DataHelper's static standards by reflection makes the tap below happen as if
         // parsing had not finished. The list is then expected to stay on the standards level.
         standards.set(null, null);
-
-        tapRow(list(R.id.listItemsWithSearchLayout), 1);
-
-        assertEquals(Arrays.asList("Mathematics", "English Language Arts"), texts(list(R.id.listItemsWithSearchLayout)));
+        try {
+            tapRow(list(R.id.listItemsWithSearchLayout), 1);
+
+            assertEquals(Arrays.asList("Mathematics", "English Language Arts"), texts(list(R.id.listItemsWithSearchLayout)));
+        } finally {
+            // The field is static, so leaving it cleared would carry into every later test that
+            // runs in the same class loader.
+            standards.set(null, parsed);
+        }
     }
 
     @Test
@@ -119,9 +134,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         home = controller.get();
         settle();
-        tapRow(list(R.id.listItemsWithSearchLayout), 1);
-        tapRow(list(R.id.listItemsWithSearchLayout), 1);
-        tapRow(list(R.id.objectivesLayout), 2);
+        openObjective();
+        // The note has to land on the objective the helper opened.
+        assertEquals("3.OA.A.1", detailTitle());
         pane(R.id.mainPaneLayout).findViewById(R.id.addNoteButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.notesEditText)).setText("Arrays first");
@@ -132,9 +147,10 @@
         shadowOf(content).getWebViewClient().onPageFinished(content, "file:///android_asset/data/details.html");
 
         controller.pause().stop().destroy();
-        // There is no assertion: the test passes when the work left pending after destroy runs
-        // without throwing.
-        settle();
+        // The main check is that the work left pending after destroy runs without throwing; the
+        // assertion after it only confirms the activity really went through destroy.
+        settle();
+        assertTrue(home.isDestroyed());
     }
 
     @Test
@@ -159,6 +175,24 @@
     }
 
     @Test
+    public void footerSwapsToThePortraitSetWhenTurnedUpright() {
+        openTablet();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.copyrightNoticeLandscape).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.siteLinkLandscape).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.siteLinkPortrait).getVisibility());
+
+        // As in the portrait test, a copy is changed so the activity's own configuration object is
+        // left alone.
+        Configuration portrait = new Configuration(home.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        home.onConfigurationChanged(portrait);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.copyrightNoticePortrait).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.siteLinkPortrait).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.siteLinkLandscape).getVisibility());
+    }
+
+    @Test
     public void searchResultOpensInTheDetailPane() {
         openTablet();
         View standards = pane(R.id.listItemsWithSearchLayout);
@@ -192,6 +226,33 @@
     }
 
     @Test
+    public void fontSizeStoredBeforeLaunchIsLitOnOpening() {
+        // The scale is written with commit before the launch, as in
+        // masteryButtonFollowsMasteryEnabled, so the activity finds it when it starts.
+        prefs().edit().putInt("font_size_scale", 133).commit();
+        openTablet();
+
+        assertEquals(R.drawable.font_button_small_off, imageOf(R.id.fontSizeSmallButton));
+        assertEquals(R.drawable.font_button_medium_on, imageOf(R.id.fontSizeMediumButton));
+        assertEquals(R.drawable.font_button_large_off, imageOf(R.id.fontSizeLargeButton));
+    }
+
+    @Test
+    public void fontSizeChoiceIsLitAgainAfterARelaunch() {
+        openTablet();
+        home.findViewById(R.id.fontSizeMediumButton).performClick();
+
+        // The second activity gets no tap of its own, so any lit button comes from the stored
+        // scale.
+        home = launch(MainActivity.class, null);
+
+        assertEquals(133, prefs().getInt("font_size_scale", 100));
+        assertEquals(R.drawable.font_button_small_off, imageOf(R.id.fontSizeSmallButton));
+        assertEquals(R.drawable.font_button_medium_on, imageOf(R.id.fontSizeMediumButton));
+        assertEquals(R.drawable.font_button_large_off, imageOf(R.id.fontSizeLargeButton));
+    }
+
+    @Test
     public void navBarSwitchesBetweenMasteryAndStandards() {
         openTablet();
 
@@ -210,6 +271,21 @@
     }
 
     @Test
+    public void standardsButtonReturnsToTheTopListFromInsideAnObjective() {
+        openTablet();
+        // Starting deep in the drill-down, the standards button cannot pass by leaving the list
+        // where it already was.
+        openObjective();
+
+        home.findViewById(R.id.masteryButton).performClick();
+        home.findViewById(R.id.standardsButton).performClick();
+        settle();
+
+        assertEquals(View.VISIBLE, pane(R.id.homeLogoLayout).getVisibility());
+        assertEquals(Arrays.asList("Mathematics", "English Language Arts"), texts(list(R.id.listItemsWithSearchLayout)));
+    }
+
+    @Test
     public void masteryButtonFollowsMasteryEnabled() {
         // The preference is written with commit before the launch, so it is already stored when
         // the activity starts.
@@ -220,6 +296,15 @@
     }
 
     @Test
+    public void masteryButtonShowsWhenMasteryEnabled() {
+        // The preference is set explicitly, so the test does not lean on its default value.
+        prefs().edit().putBoolean("mastery_enabled", true).commit();
+        openTablet();
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.masteryButton).getVisibility());
+    }
+
+    @Test
     public void recommendedItemsButtonTogglesThePanel() {
         home = launch(MainActivity.class, null);
         waitFor("the recommended items button", () -> home.findViewById(R.id.recItemsButton).getVisibility() == View.VISIBLE);
@@ -233,5 +318,10 @@
 
         assertEquals(exposed ? View.GONE : View.VISIBLE, dimmed.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.recItemsView).getVisibility());
+
+        // A second click is expected to put the dimmed background back the way it started.
+        home.findViewById(R.id.recItemsButton).performClick();
+
+        assertEquals(exposed ? View.VISIBLE : View.GONE, dimmed.getVisibility());
     }
 }
